The monitoring settings have two timer periods, one for sending beats and one for checking active nodes. Each falls back to a fixed 5000 on its own, so running both timers at another speed means writing the same number twice, and forgetting one leaves them silently out of step. Let a configuration give the common period once, in an optional timerPeriod attribute. A period given for one timer must still win, and configurations without the new attribute must read as today. Code should also be able to tell whether a timer has its own period.

The two timer getters have the same shape. getTimerPeriodSendBeat looks at its own Long field and returns 5000 when that field is null, and getTimerPeriodCheckForActiveNodes does the same with its field. The comment in the first getter says it outright: both default to 5000, so they read equal unless one is configured. That equality is only a coincidence of two literals. Nothing connects the two periods once somebody wants a different speed.

The awkward case is easy to construct. Someone who wants faster monitoring writes timerPeriodSendBeat as 2000 and stops there. The send period then reads 2000, while the check period still reads 5000, because its field is null and its fallback is a constant. Nothing signals that the two now differ. To get 2000 for both, the number has to be written twice and kept equal by hand at every later change.

So the need is for one more level between the explicit value and the constant. I add an optional timerPeriod attribute, and each of the two getters falls back to it instead of to 5000. The constant moves to the getter of the new attribute, which returns 5000 when timerPeriod itself is absent. The order is therefore the timer's own value, then the common value, then 5000, and the number stands in only one place.

The settings themselves suggest a cheaper route: let the check period default to the send period. I decide against it because it changes what existing configurations mean. One that sets only timerPeriodSendBeat to 2000 reads 5000 for the check period today and would suddenly read 2000. It would also make one timer the master of the other for no visible reason. A separate attribute leaves every present configuration alone, since none of them can contain it meaningfully yet.

I also consider having the new setter simply write both specific fields. That breaks down for values that come from XML. The binding annotations sit on the fields, so reading a configuration does not depend on a setter being called. Copying would also destroy the difference between a period somebody chose for one timer and one that was merely inherited, and the result would depend on the order of the calls. Resolving the fallback at the moment of reading avoids both problems.

With timerPeriod at 2000 and neither specific attribute present, the present lines have no place for the common value at all, and both getters return 5000. Under the new lines both return 2000. If timerPeriodCheckForActiveNodes is additionally given as 8000, the send period still reads 2000 and the check period reads 8000, because the null test on the specific field comes first, exactly as it does now.

With none of the three attributes, each specific getter finds its field null and asks getTimerPeriod, which finds its own field null and returns 5000. That is the same result as today. With only timerPeriodSendBeat at 2000, the send period reads 2000 and the check period still reads 5000, again as today. The change is invisible until somebody uses the new attribute or calls its setter.

An explicit value equal to the default deserves a thought. If timerPeriod is 2000 and timerPeriodSendBeat is written as 5000, the send period must read 5000. It does, since the getter tests for null and never compares with the constant. Zero and negative numbers are returned as given today, and I keep that for the common value too. Rejecting them in one attribute and not in the others would be inconsistent, and range checks are a different question from the one at hand.

There is a side effect on the getters as a source of information. Today a reading other than 5000 means that the timer was configured. Once a common value exists, a 2000 may be the timer's own or inherited, and the returned long cannot say which. I therefore add a small query for each of the two timers, isSetTimerPeriodSendBeat and isSetTimerPeriodCheckForActiveNodes, which report whether the specific field is non-null. The isSet prefix follows the usual JAXB naming for this question, so it should look familiar beside the other accessors. Those queries do not change any state, and they answer true even when the timer's own value happens to equal the common one.

The meaning of passing null shifts slightly, and the comments have to follow. The general remark above the fields says that setX(null) restores the default of the getter. That remains true, but for these two timers the default is no longer a fixed number: after null the timer follows timerPeriod, whether that is set or absent. I spell this out in the general remark and again at the two setters, because a caller who passes null expecting 5000 would otherwise be surprised once a common value is in place. The comment inside the send getter needs rewording for the same reason.

The order in which the setters are called does not matter. Setting the common period to 2000 after the send period has been set to 3000 leaves the send period at 3000 and moves only the check period. Passing null to setTimerPeriod brings both timers back to 5000 unless they have a value of their own. The signatures of the existing methods stay as they are, long out and Long in, so code that calls them needs no adjustment.

Outside this class, I know that BeatReceiver works out its longest tolerated delay from the stale ratio times the timer period carried in the client's message, plus the stale delay. That period is probably the sender's send period, so a node configured through the common attribute should be judged by its real speed without any change there. It is worth confirming where the message takes the number from. The new attribute is bound in the same namespace as its neighbours and is left out of written XML while it is null. If configurations are validated against a schema, which is likely for a class like this, the schema has to accept the attribute before anyone can use it, and that still has to be checked.

A test should pin down the whole order of precedence for both timers. With nothing set, both read 5000. With only the common value at 2000, both read 2000. With one specific value added, that timer reads its own number and the other stays at 2000. Clearing the specific value with null has to bring back 2000 rather than 5000, which is the case most easily broken by a later hand that puts the literal back.

The queries need their own assertions: false when only the common value is present, true when a specific one is, including a specific 5000 beside a common 2000, and false again after null. One more test should unmarshal a small configuration carrying only timerPeriod and read both getters, because a mistake in the annotation would not show up in tests that go through the setters. A case with only the send period set, expecting 5000 for the check period, guards the compatibility promise.

@@ -18,6 +18,9 @@
 	/**
 	 * Every attribute is an optional wrapper type. Null means absent, and each getter substitutes
 	 * its own default. setX(null) restores that default.
+	 * 
+	 * timerPeriod is the common period of both timers. It is the default of timerPeriodSendBeat and
+	 * timerPeriodCheckForActiveNodes, so setX(null) on one of these two makes it follow timerPeriod.
 	 */
 	@XmlAttribute( name = "logHeartBeatSent", namespace = "http://www.galtador.com/hv/connection/monitoring/configuration" )
 	protected Boolean	logHeartBeatSent;
@@ -25,6 +28,8 @@
 	protected Boolean	logHeartBeatReceived;
 	@XmlAttribute( name = "logCacheOnStateChange", namespace = "http://www.galtador.com/hv/connection/monitoring/configuration" )
 	protected Boolean	logCacheOnStateChange;
+	@XmlAttribute( name = "timerPeriod", namespace = "http://www.galtador.com/hv/connection/monitoring/configuration" )
+	protected Long		timerPeriod;
 	@XmlAttribute( name = "timerPeriodSendBeat", namespace = "http://www.galtador.com/hv/connection/monitoring/configuration" )
 	protected Long		timerPeriodSendBeat;
 	@XmlAttribute( name = "timerPeriodCheckForActiveNodes", namespace = "http://www.galtador.com/hv/connection/monitoring/configuration" )
@@ -123,16 +128,53 @@
 	}
 
 	/**
+	 * Gets the value of the timerPeriod property, the common period of both timers.
+	 * 
+	 * timerPeriodSendBeat and timerPeriodCheckForActiveNodes use it when they have no value of
+	 * their own.
+	 * 
+	 * @return default value equal to 5000
+	 * 
+	 */
+	public long getTimerPeriod()
+	{
+		// The default is 5000. Zero or negative values are returned as given.
+		if ( timerPeriod == null )
+		{
+			return 5000L;
+		}
+		else
+		{
+			return timerPeriod;
+		}
+	}
+
+	/**
+	 * Sets the value of the timerPeriod property.
+	 * 
+	 * A timer with a value of its own keeps it, whatever is passed here. Null brings back 5000 for
+	 * the timers without one.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * 
+	 */
+	public void setTimerPeriod( Long value )
+	{
+		this.timerPeriod = value;
+	}
+
+	/**
 	 * Gets the value of the timerPeriodSendBeat property.
 	 * 
 	 */
 	public long getTimerPeriodSendBeat()
 	{
-		// Both timer periods default to 5000, so they read equal unless one is configured. Zero or
-		// negative values are returned as given.
+		// Both timer periods default to the common timerPeriod, so they read equal unless one is
+		// configured on its own. Zero or negative values are returned as given.
 		if ( timerPeriodSendBeat == null )
 		{
-			return 5000L;
+			return getTimerPeriod();
 		}
 		else
 		{
@@ -141,8 +183,22 @@
 	}
 
 	/**
+	 * Tells whether the timerPeriodSendBeat property has a value of its own.
+	 * 
+	 * @return false when getTimerPeriodSendBeat() follows the common timerPeriod
+	 * 
+	 */
+	public boolean isSetTimerPeriodSendBeat()
+	{
+		return timerPeriodSendBeat != null;
+	}
+
+	/**
 	 * Sets the value of the timerPeriodSendBeat property.
 	 * 
+	 * A value given here wins over the common timerPeriod. Passing null makes the property follow
+	 * timerPeriod again, which is not necessarily 5000.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
 	 * 
@@ -158,9 +214,10 @@
 	 */
 	public long getTimerPeriodCheckForActiveNodes()
 	{
+		// Falls back to the common timerPeriod, not to the period for sending beats.
 		if ( timerPeriodCheckForActiveNodes == null )
 		{
-			return 5000L;
+			return getTimerPeriod();
 		}
 		else
 		{
@@ -169,7 +226,21 @@
 	}
 
 	/**
+	 * Tells whether the timerPeriodCheckForActiveNodes property has a value of its own.
+	 * 
+	 * @return false when getTimerPeriodCheckForActiveNodes() follows the common timerPeriod
+	 * 
+	 */
+	public boolean isSetTimerPeriodCheckForActiveNodes()
+	{
+		return timerPeriodCheckForActiveNodes != null;
+	}
+
+	/**
 	 * Sets the value of the timerPeriodCheckForActiveNodes property.
+	 * 
+	 * A value given here wins over the common timerPeriod. Passing null makes the property follow
+	 * timerPeriod again, which is not necessarily 5000.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
